The property list in the car detail popup treats a multi-line entry as if it were several entries. The position passed to setPropertyData counts rows after the split, so any multi-line entry makes the popup open at the wrong place for every entry that follows. Each line also repeats the icon, so one property looks like several.

The position should mean the entry in the list the caller passes, for properties and sales alike. The icon should appear only beside an entry's first line, with later lines still aligned under it. One line per row stays.

The popup gets a list of LimitServer entries and a currentItem, and setPropertyData turns any entry whose value holds a newline into one LimitServer per line before the adapter sees it. From then on the adapter only knows the longer list, while currentItem goes straight to mListView.setSelection. The comment above that call admits the result: the number counts rows after splitting, so a split value shifts everything after it.

That makes the parameter hard to use correctly. A caller holds the list it passes in, not the one built inside the setter, so the natural value to pass is an index into its own list. To get the right row today it would have to repeat the split and count lines itself. Callers probably pass the index of the label that was tapped. That is worth checking, because a caller that already compensates for the split would have to stop doing so.

Take three entries with the values "A\nB\nC", "D" and "E", and currentItem 1, meaning "D". Today the split gives the rows A, B, C, D, E and setSelection(1) lands on B, a line of the wrong entry. With the entry of each row remembered as 0, 0, 0, 1, 2, looking up entry 1 finds row 3, which is D. If no value holds a newline, row and entry numbers are equal and the list opens where it does now.

The icon problem has the same cause. Each copy made by the split carries the original's icon, and getView loads it for every row, so "A\nB" reads as two properties that happen to share a picture. Once the adapter knows which rows belong together, it can show the icon on the first row of an entry and hide it on the rest.

One alternative is to stop splitting and let the TextView draw the newlines inside a single row. Row and entry numbers would then agree with no bookkeeping. But the row height and the icon's place beside a tall text depend on the row layout, which probably assumes a single line, and a long entry would become one tall block. The split is deliberate, so I keep one line per row and fix what is lost in the process.

Another alternative is to correct currentItem inside setPropertyData by counting lines while the copies are made. That fixes the position but not the icon, because getView still can't tell a first line from a later one. I would rather record the link between rows and entries once, where the rows are made, and answer both questions from it.

So the row building moves into a small base, EntryAdapter, which both lists extend. Its setData walks the caller's list, asks splitEntry for the rows of each entry, and stores the entry's position beside every row. By default an entry gives one row, itself. PropertyAdapter overrides this with the newline split, still copying icon, title and getGa into each line. DiscountAdapter takes the default, so it loses its own copy of the list handling, and currentItem goes through the same lookup in both setters.

The lookup, findRow, returns the first row whose entry position is at least the one asked for. "At least" rather than "equal" matters because an entry can end up with no rows. A value of just "\n" splits into nothing, since String.split drops trailing empty pieces, and that entry disappears from the list today too. With the values "A", "\n" and "C", the rows are A and C, belonging to entries 0 and 2. Asking for entry 1 gives row 1, the next entry that has something to show, and asking for entry 2 gives row 1 as well.

When no row qualifies, findRow falls back to the last row, or to 0 for an empty list. An index past the end of the sale list goes to the ListView untouched at present, and the ListView probably settles on the last item by itself, so the visible result should match. A negative index leads to row 0, which is where a freshly installed adapter starts anyway.

Hiding the icon needs some care, for two reasons. Rows are recycled, so visibility has to be set on every bind; otherwise a view last used for a second line would keep its icon hidden when it is reused for a first one. And I use INVISIBLE rather than GONE, and still load the image on later lines, because the ImageView may take its width from the drawable. Skipping the load could let the text on those lines slide left. Asking Glide for the same picture again is what happens today, so this costs nothing extra.

An empty line in the middle of a value still becomes an empty row, now without an icon. If a value begins with a newline, the first row is empty and the icon sits beside that empty row, with the text starting underneath. That looks a little odd, but it follows the rule exactly, and trimming the value would change which lines are shown, which nobody is asking for.

The try block around the split exists for a null list or a null entry. A null list now simply yields no rows, so it still shows as empty. A null entry goes through as a single row, and drawing that row still fails on score.getValue() just as it does now; the difference is that the entries around it keep their split instead of the whole list falling back to unsplit values. With nothing left to catch, the "transfer /n error" log line goes, and the import of L goes with it.

The sale list is now copied into the adapter rather than held by reference. The property list is already copied on the normal path, and changing a list behind a ListView without notifying it is unsafe anyway, so I don't expect any caller to depend on the shared reference. The setters keep their signatures, and the comments that describe the old counting have to change along with the behaviour, because they are what a caller would go by.

A test should fix the mapping first: "A\nB\nC", "D", "E" with currentItem 0, 1 and 2 should select rows 0, 3 and 4. Next come the "\n" entry, an index past the end, and null and empty lists. For the icon, it should bind a second line and then reuse that same view for a first line, expecting INVISIBLE and then VISIBLE. A list with no newlines and a sale list should both still select exactly the index they are given.

@@ -2,7 +2,8 @@
  * Shows a titled popup, sized to 60% of the screen's width and height, in one of three forms: a
  * list of icon-and-text rows, a list of title-and-content sale rows, or a scrollable block of
  * text. Each setter sets the title, shows either the list or the text view and hides the other.
- * For the lists it installs a new adapter before giving it data. Tapping the close button or
+ * For the lists it installs a new adapter before giving it data, then opens at the given entry of
+ * the caller's list, whichever row that entry starts on. Tapping the close button or
  * outside the popup dismisses it.
  */
 package com.alvotra.android.dialog;
@@ -25,10 +26,10 @@
 import com.alvotra.common.model.DataCarModule.LimitServer;
 import com.alvotra.common.model.DataCarModule.SaleItem;
 import com.alvotra.common.view.dialog.CommonBaseDialog;
-import com.alvotra.android.util.L;
 import com.alvotra.android.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CarDetailLabelsDialog extends CommonBaseDialog{
@@ -75,9 +76,11 @@
 	}
 
 	/**
-	 * An entry whose value holds newlines is split into one entry per line, and each copy keeps
-	 * the icon, title and getGa value of the original. For example, a value "A\nB" becomes two
-	 * rows with the same icon.
+	 * An entry whose value holds newlines takes one row per line, with the icon beside its first
+	 * line only. For example, a value "A\nB" becomes two rows, and only the "A" row shows the icon.
+	 *
+	 * @param currentItem position in score of the entry to open at, however many rows the entries
+	 *                    before it take
 	 */
 	public void setPropertyData(String title, List<LimitServer> score, int currentItem){
 		mTvTitle.setText(title);
@@ -86,36 +89,8 @@
 		mTvDisc.setVisibility(View.GONE);
 		mListView.setAdapter(adapter);
 
-		//item contains "\n" will be transferred.
-		List<LimitServer> newScore = new ArrayList<>();
-		// If splitting throws, for example on a null list or entry, the original score list goes
-		// to the adapter unchanged. A null list then shows as empty, because getCount treats null
-		// as 0.
-		try
-		{
-			for (LimitServer temp : score) {
-				String values = temp.getValue();
-				if (!Utils.isEmpty(values) && values.contains("\n")) {
-					// String.split drops trailing empty pieces, but an empty line in the middle
-					// still becomes a row with an empty value.
-					String[] mutilValue = values.split("\\n");
-					for (String value : mutilValue) {
-						newScore.add(new LimitServer(temp.getIcon(), value, temp.getTitle(), temp.getGa()));
-					}
-				}else {
-					newScore.add(temp);
-				}
-			}
-			score = newScore;
-		}
-		catch (Exception e)
-		{
-			L.e("transfer /n error: "+e.toString());
-		}
 		adapter.setData(score);
-		// currentItem counts rows after splitting, so a value split into several lines shifts the
-		// rows that follow it.
-		mListView.setSelection(currentItem);
+		mListView.setSelection(adapter.findRow(currentItem));
 	}
 
 	public void setDiscountData(String title, List<SaleItem> score, int currentItem){
@@ -125,7 +100,7 @@
 		mTvDisc.setVisibility(View.GONE);
 		mListView.setAdapter(adapter);
 		adapter.setData(score);
-		mListView.setSelection(currentItem);
+		mListView.setSelection(adapter.findRow(currentItem));
 	}
 
 	public void setCarDisc(String title, String disc){
@@ -138,12 +113,25 @@
 	}
 
 	/**
-	 * Each row shows the entry's value as text and loads its icon with Glide.
-	 */
-	class PropertyAdapter extends BaseAdapter{
-		private List<LimitServer> list;
-		public void setData(List<LimitServer> serverList){
-			list = serverList;
+	 * Lays the caller's entries out as rows and keeps, for each row, the position of the entry it
+	 * came from. An entry takes one row unless splitEntry says otherwise.
+	 */
+	abstract class EntryAdapter<E> extends BaseAdapter{
+		private List<E> list;
+		// For each row, the position in the caller's list of the entry it belongs to. It never
+		// decreases from one row to the next.
+		private final List<Integer> entryOfRow = new ArrayList<>();
+
+		public void setData(List<E> entries){
+			list = new ArrayList<>();
+			entryOfRow.clear();
+			int count = entries == null ? 0 : entries.size();
+			for (int i = 0; i < count; i++) {
+				for (E row : splitEntry(entries.get(i))) {
+					list.add(row);
+					entryOfRow.add(i);
+				}
+			}
 			notifyDataSetChanged();
 		}
 		@Override
@@ -159,6 +147,55 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Returns the rows that an entry takes, in display order.
+		 */
+		List<E> splitEntry(E entry){
+			return Collections.singletonList(entry);
+		}
+
+		E getRow(int position){
+			return list.get(position);
+		}
+
+		boolean isFirstRow(int position){
+			return position == 0 || !entryOfRow.get(position).equals(entryOfRow.get(position - 1));
+		}
+
+		/**
+		 * Returns the row where the given entry of the caller's list starts. An entry without rows
+		 * gives the start of the next one that has some, or the last row if none follows.
+		 */
+		int findRow(int entry){
+			for (int row = 0; row < entryOfRow.size(); row++) {
+				if (entryOfRow.get(row) >= entry) {
+					return row;
+				}
+			}
+			return Math.max(0, getCount() - 1);
+		}
+	}
+
+	/**
+	 * Each row shows one line of an entry's value as text. The icon is loaded with Glide and shown
+	 * beside the first line only.
+	 */
+	class PropertyAdapter extends EntryAdapter<LimitServer>{
+		@Override
+		List<LimitServer> splitEntry(LimitServer entry){
+			String values = entry == null ? null : entry.getValue();
+			if (Utils.isEmpty(values) || !values.contains("\n")) {
+				return super.splitEntry(entry);
+			}
+			List<LimitServer> lines = new ArrayList<>();
+			// String.split drops trailing empty pieces, but an empty line in the middle still
+			// becomes a row with an empty value. A value of newlines only gives no row at all.
+			for (String value : values.split("\\n")) {
+				lines.add(new LimitServer(entry.getIcon(), value, entry.getTitle(), entry.getGa()));
+			}
+			return lines;
 		}
 
 		@Override
@@ -178,8 +215,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			LimitServer score = list.get(position);
+			LimitServer score = getRow(position);
 			holder.disc.setText(score.getValue());
+			// Later lines of an entry hide the icon but still load it, so that it keeps its space
+			// and the texts stay aligned.
+			holder.img.setVisibility(isFirstRow(position) ? View.VISIBLE : View.INVISIBLE);
 			// SIZE_ORIGINAL asks Glide to decode the image at its full size instead of the view's
 			// measured size.
 			GlideApp.with(mContext).load(score.getIcon()).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(holder.img);
@@ -198,27 +238,7 @@
 	 * Each sale row shows a title and its content text, with the same view-reuse pattern as
 	 * PropertyAdapter.
 	 */
-	private class DiscountAdapter extends BaseAdapter {
-		private List<SaleItem> list;
-		public void setData(List<SaleItem> saleItemList){
-			list = saleItemList;
-			notifyDataSetChanged();
-		}
-		@Override
-		public int getCount() {
-			return list == null ? 0 : list.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return position;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
+	private class DiscountAdapter extends EntryAdapter<SaleItem> {
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view;
@@ -234,7 +254,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			SaleItem data = list.get(position);
+			SaleItem data = getRow(position);
 			holder.title.setText(data.getTitle());
 			holder.content.setText(data.getContent());
 			return view;
